A measurement event cannot say that it was recorded later than the measurement was taken. The only way to build a new event uses the test date for both the time stamp and the test date. So a fitness test entered after the fact looks as if it was recorded at the moment it started. Both fields also hold the very same mutable Date, so changing one silently changes the other, and so does any later change to the caller's Date. Callers should be able to give a separate recording time, which must not come before the test date. Each date should stay independent of the other and of the caller's object. Callers should also be able to read the recording time as a date, not only as a string. Existing callers and the JSON must keep working unchanged.

Today the five-argument constructor of MeasuresGroupDTO takes a single testDate and assigns it to both TimeStamp and TestDate. An inline comment already warns that the two fields then hold the same Date object. Date is mutable, so a setTime on either field, or on the Date the caller passed in, moves both values at once. Nothing in the class stops this. The only protection is a comment.

The other half of the problem is semantic. TimeStamp and TestDate are separate columns and separate JSON properties, so the model clearly has room for two different moments. But no constructor lets anyone fill them differently. An event entered some time after the test happened is uploaded with a TimeStamp equal to its TestDate. The information is not wrong in type, only in value, and nothing short of reflection can correct it.

I want a second public constructor that takes the recording time and the test date as two arguments, ahead of the type, subtype and custom data. I will use it as the real body of construction. The existing five-argument constructor becomes a one-line delegation that passes testDate twice. Every current caller then goes through the same path and gets the same values as before. The signatures do not clash because the arities differ, six arguments against five. So FitnessTestManager, the repository tests and the upload worker tests still compile against the five-argument form.

The code itself suggests an alternative: add setters for TimeStamp and TestDate and let callers adjust the time stamp after construction. I prefer the constructor. The class has no setters for its scalar fields at all, only for CustomData, which has to be reattached after loading. An event is meant to be fixed once it is built. A constructor can also check the relation between the two dates once, at the point where both are known. A setter would have to recheck it against whatever the other field holds at that moment.

The check itself is simple. A recording cannot happen before the measurement it records. If timeStamp lies before testDate, the constructor throws IllegalArgumentException and names both values in the message. Equal values are allowed, since before is strict, and that is exactly what the five-argument path produces. A null date on either side skips the check. The class has never rejected nulls, and adding a null guard is not what this change is about.

To break the aliasing, each field receives its own copy through a small private static helper, copyOf. It returns null for null and otherwise a new Date with the same getTime. The helper is private because it is a detail of how the fields are filled, not something a caller should use. As a result the five-argument constructor no longer stores one shared object. TimeStamp and TestDate are two Date instances with equal values. The comment that described the sharing becomes false, so it goes, and the constructor's doc comment points to the new form for events recorded later.

Take the values from the tests. Today, new MeasuresGroupDTO(42, new Date(1_700_000_000_000L), "FitnessTest", "UptivoYMCAStep", test) leaves both fields as one object worth 1_700_000_000_000L. Under the new code both fields are worth 1_700_000_000_000L, but as separate objects. Assertions such as assertEquals(start, group.getTestDate()) compare by value through Date.equals, so they still pass. A caller passing a time stamp of 1_700_000_600_000L and a test date of 1_700_000_000_000L gets an event recorded ten minutes after its test, which was impossible before. Swapping those two arguments now throws instead of producing an event recorded before its own measurement.

Copying also changes one observable detail. If a caller mutates the Date it passed in after construction, the event no longer follows. With the old code, new MeasuresGroupDTO(42, d, ...) followed by d.setTime(0) would turn both TestDate and TimeStamp into the epoch. Now the event keeps its original values. That matches what the task asks for, and I think no sensible caller relies on the old behaviour. FitnessTestManager probably builds its Date just for this call.

Reading the recording time back needs a getter. getTimeStamp already exists and returns an ISO string through CalendarHelper.convertToIsoString. I must not change its return type, because callers may depend on the string. So I add getTimeStampDate, which returns a copy of TimeStamp, so that a caller cannot reach into the field. I leave getTestDate as it is and do not make it copy as well. It is existing behaviour that the task does not ask me to change, and callers like FitnessTestModel return its result directly.

Persistence and JSON are untouched. No field is renamed, no annotation changes, and no column is added. Gson and ORMLite keep building instances through the no-argument constructor and filling fields directly, so loaded rows and deserialized events never pass through the new check. The server sees the same property names in the same date format. The only difference is that TimeStamp may now carry a later value than TestDate. The column and the property already exist for exactly that.

The documentation has to follow along. The header comment says that the five-argument constructor builds a new event, so it should mention both constructors. The class comment should say what each date means. TestDate is when the measurement was taken and TimeStamp when the event was recorded, and the two are equal unless a separate recording time was given. I add short doc comments on the two fields to carry the same meaning where a reader of the fields will look.

A test should pin down four things. First, the five-argument constructor yields equal but distinct Date objects for the two fields. Second, mutating the argument afterwards changes neither getTestDate nor getTimeStampDate. Third, the six-argument constructor keeps a later time stamp and serializes it under TimeStamp while TestDate stays the earlier value. Fourth, a time stamp earlier than the test date throws IllegalArgumentException, while an equal one is accepted.

@@ -1,6 +1,6 @@
 /*
  * Carries one measurement event through three forms: a row of its own table, the upload JSON and
- * the server's reply. The five-argument constructor builds a new event, ORMLite fills rows through
+ * the server's reply. The five- and six-argument constructors build a new event, ORMLite fills rows through
  * the no-argument one, and since CustomData has no column a loaded row holds null there until
  * setCustomData attaches the measurement again.
  */
@@ -25,7 +25,8 @@
  * JSON, MeasuresGroupDTODeserializer picks its type.
  *
  * TimeStamp and TestDate are dates in the table. In JSON Gson writes them in its default date
- * format and reads that format or ISO strings.
+ * format and reads that format or ISO strings. TestDate is when the measurement was taken and
+ * TimeStamp when the event was recorded; they are equal unless a separate recording time is given.
  */
 public class MeasuresGroupDTO extends BaseEntity {
 
@@ -42,11 +43,17 @@
     @DatabaseField
     private int UserId;
 
+    /**
+     * When the event was recorded. It never lies before TestDate for an event built here.
+     */
     @Expose
     @SerializedName(value = "TimeStamp")
     @DatabaseField
     private Date TimeStamp;
 
+    /**
+     * When the measurement itself was taken.
+     */
     @Expose
     @SerializedName(value = "TestDate")
     @DatabaseField
@@ -77,14 +84,27 @@
     }
 
     /**
-     * The measurement is stamped, and dated, with its start time.
+     * The measurement is stamped, and dated, with its start time. Use the six-argument
+     * constructor when the event is recorded later than the measurement was taken.
      */
     public MeasuresGroupDTO(int userId, Date testDate, String measureType, String measureSubType, ICustomDataDTO customData) {
+        this(userId, testDate, testDate, measureType, measureSubType, customData);
+    }
+
+    /**
+     * Builds an event whose measurement was taken at testDate but recorded at timeStamp, for
+     * instance a test entered after the fact. Each field keeps its own copy of the given dates,
+     * so neither follows later changes to the arguments or to the other field.
+     *
+     * @throws IllegalArgumentException if timeStamp lies before testDate
+     */
+    public MeasuresGroupDTO(int userId, Date timeStamp, Date testDate, String measureType, String measureSubType, ICustomDataDTO customData) {
+        if (timeStamp != null && testDate != null && timeStamp.before(testDate)) {
+            throw new IllegalArgumentException("TimeStamp " + timeStamp + " lies before TestDate " + testDate);
+        }
         UserId = userId;
-        // Both fields get the same Date object, so changing one through the mutable Date changes
-        // the other.
-        TimeStamp = testDate;
-        TestDate = testDate;
+        TimeStamp = copyOf(timeStamp);
+        TestDate = copyOf(testDate);
         MeasureType = measureType;
         MeasureSubType = measureSubType;
         CustomData = customData;
@@ -103,6 +123,13 @@
         return CalendarHelper.convertToIsoString(TimeStamp);
     }
 
+    /**
+     * Returns a copy of TimeStamp, the moment the event was recorded, as a date.
+     */
+    public Date getTimeStampDate() {
+        return copyOf(TimeStamp);
+    }
+
     public Date getTestDate() {
         return TestDate;
     }
@@ -114,4 +141,8 @@
     public void setCustomData(ICustomDataDTO customData) {
         CustomData = customData;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
